The function that runs a creations search is harder to read than its logic deserves. The request parameter goes through a temporary key/value pair, and the response payload is held in a variable called `list` although it is a `MyCreations`, whose type is only established by a cast buried in a later expression. Layout sizes are copied by manual index counting, and the paging branch nests a condition inside an `else`. Please make these steps read directly in idiomatic Kotlin, so the flow can be followed and changed safely. Requests, published lists, markers and sort order must stay exactly as they are.

The logic in `run()` is sound, but four steps are written in a way that hides it. The clearest case is the query parameter: an `if` expression builds a `Pair`, the pair is destructured into `paramsKey` and `paramsValue`, and only then does `options[paramsKey] = paramsValue` store it. The two names say nothing, and each is used once. Assigning `options["hashtag"]` or `options["prompt_text"]` inside the matching branch says the same thing without the detour.

For the hashtag branch I also want `removePrefix("#")` instead of `substring(1)`, because it names what is being dropped. The branch is entered only when `searchQuery` starts with "#", and `removePrefix` removes a single occurrence, so the two calls agree. With "#cat", the present lines produce the pair "hashtag" and "cat" and store `hashtag=cat`; the new lines store `hashtag=cat` directly. With "##cat" both give "#cat". With a null query, both store null under `prompt_text`, so the key is still present, and I must not turn that into skipping the entry.

The response handling is the most misleading part. `list` is the `data` of a `BaseApiResponse<*>`, and it is not a list at all. It is cast to `MyCreations?` in the middle of the `promptsList` expression, and the later `list?.marker` compiles only because the compiler remembers that cast. Anyone who reorders or extracts the `promptsList` expression would break the marker line for no obvious reason. Casting where the value is read, and calling it `creations`, makes both uses independent of each other. I keep the cast as `as MyCreations?` and do not switch to `as?`, because a payload of the wrong type fails loudly today, and a safe cast would turn that into a null result.

In the same expression the lambda for each prompt uses `it`, while the comparator lambdas name their parameter `image`. Naming the outer parameter `prompt` and using `it` in the two short selectors puts the name where the body is longer. The ordering is untouched: images with `packageNum` and `creationId` of (2, 5), (1, 9) and (1, 3) come out as (1, 3), (1, 9), (2, 5) both before and after. I leave the selectors as lambdas, since property references would gain little here and depend on how `ImageEntity` declares those members.

The size copy counts through `0 until sizes.size` and indexes both sides. `forEachIndexed` on `sizes` hands over the position and the value together, so only the prompt lookup needs an index. Zipping prompts with sizes would look tidier still, but it stops at the shorter side. Today, having more sizes than prompts fails on the `promptsList[i]` lookup, and I do not want to hide such a mismatch. Having fewer sizes leaves the remaining prompts alone in both forms.

In the publishing step, the `else` contains nothing but a null check, so `else if (promptsList != null)` expresses it with one level less. The nullable `previousList` local, copied in one statement and extended in another, can become one expression that copies the held list and applies `addAll`. I considered the `+` operator, but it returns a `List`, whereas the present code builds an `ArrayList<PromptEntity>`. The live data's declared type probably accepts either, but that would have to be checked, so keeping the `ArrayList` is the safer choice.

The edge cases of that branch have to survive. If the live data holds A and B and the page brings C, both forms assign a new list of A, B and C. If it holds null, both assign null, so the page is still not published. An empty page still clears `currentImageUrl` first and then assigns a fresh copy of the held list. A null `promptsList` while paging still assigns nothing to the live data.

Since no result should change, tests should pin the present behaviour. Useful cases are the options sent for "#cat", "cat" and null, the image order when `packageNum` ties, and sizes landing on the prompts at the same positions. For paging, I would cover a held list, no held list and an empty page, and assert that the published list is a new instance. The existing comments on these steps remain accurate, so they stay with their wording unchanged.

@@ -31,12 +31,11 @@
         manager.searchQuery = searchQuery.orEmpty()
         // A query starting with "#" is sent as a hashtag without the "#", so "#cat" becomes
         // hashtag=cat; any other query, null included, is sent as prompt_text.
-        val (paramsKey, paramsValue) = if (searchQuery?.startsWith("#") == true) {
-            "hashtag" to searchQuery.substring(1)
+        if (searchQuery?.startsWith("#") == true) {
+            options["hashtag"] = searchQuery.removePrefix("#")
         } else {
-            "prompt_text" to searchQuery
+            options["prompt_text"] = searchQuery
         }
-        options[paramsKey] = paramsValue
         // The flag is set back before the result is checked, so an error result clears it too.
         manager.isUploadEnabled.value = true
         val result = manager.generateRepository.searchCreations(
@@ -46,16 +45,16 @@
         manager.isUploadEnabled.value = false
         // On an error result the list, the marker and the count stay as they were.
         if (result !is ResultWrapper.Success) return
-        val list = (result.value as BaseApiResponse<*>).data
+        val creations = (result.value as BaseApiResponse<*>).data as MyCreations?
         // Within each prompt, images are ordered by packageNum, and ties are ordered by
         // creationId.
-        val promptsList = (list as MyCreations?)?.prompts?.onEach {
-            it.images = it.images?.sortedWith(
-                compareBy<ImageEntity>({ image -> image.packageNum }, { image -> image.creationId })
+        val promptsList = creations?.prompts?.onEach { prompt ->
+            prompt.images = prompt.images?.sortedWith(
+                compareBy<ImageEntity>({ it.packageNum }, { it.creationId })
             )
         }
 
-        manager.currentImageUrl = list?.marker
+        manager.currentImageUrl = creations?.marker
         // The join makes indices and sizes wait for any job returned here.
         GeneratePackageManager.loadMissingModels(manager, promptsList)?.join()
         if (promptsList != null) {
@@ -63,21 +62,21 @@
             // layoutRows returns sizes by index, and each size is copied onto the prompt at the
             // same position.
             val sizes = JustifiedLayout.RowJustifier.layoutRows(promptsList)
-            (0 until sizes.size).forEach { i -> promptsList[i].size = sizes[i] }
+            sizes.forEachIndexed { index, size ->
+                promptsList[index].size = size
+            }
         }
         // A fresh load replaces the list, paging appends to it
         if (isFromLoadLatestCreations) {
             manager.promptListLiveData.value = promptsList
             manager.creationCountLiveData.value = null
-        } else {
-            if (promptsList != null) {
-                // An empty page clears the marker, so the next paging call sends no marker.
-                if (promptsList.isEmpty()) manager.currentImageUrl = null
-                // The copy gives the live data a new list instance; if it held no list, the page
-                // is not published.
-                val previousList: ArrayList<PromptEntity>? = manager.promptListLiveData.value?.let { ArrayList(it) }
-                previousList?.addAll(promptsList)
-                manager.promptListLiveData.value = previousList
+        } else if (promptsList != null) {
+            // An empty page clears the marker, so the next paging call sends no marker.
+            if (promptsList.isEmpty()) manager.currentImageUrl = null
+            // The copy gives the live data a new list instance; if it held no list, the page
+            // is not published.
+            manager.promptListLiveData.value = manager.promptListLiveData.value?.let {
+                ArrayList<PromptEntity>(it).apply { addAll(promptsList) }
             }
         }
     }
